Decimal values in JSON answers are lost when they land in a float or double field of a quote protocol. An answer of 12.34 is stored as 12.0 without any error, and the same value sent as the text "12.34" makes the whole answer fail as bad. The coder promises to fill primitive fields and arrays of them, so both forms should arrive with their fraction intact, also inside one- and two-dimensional arrays. A value that is not a finite number of the field's type should be refused as a bad answer. Whole-number fields must keep behaving as they do now.

The conversion in value treats every numeric field as a whole number. Once the String, char and boolean cases are past, it builds a Number, either the one the JSON parser supplies or Long.valueOf of the text, and then picks intValue, shortValue or byteValue. Everything else falls through to n.longValue(). That last return is right for a long field, but float and double fields end up there as well, and nothing in the branch chain names them.

The loss is silent because of how reflection works. A Long may be stored into a double or float field through a widening conversion, so handing back a Long for a double field raises no error. The fraction is already gone by then, and the caller receives a plausible but wrong value. For price-like data that is worse than a failure, since 12.0 looks like a perfectly good answer.

Take a double field and the JSON number 12.34. At present v is a Number, n.longValue() gives 12, and the field holds 12.0. If the server quotes the value as "12.34", Long.valueOf throws NumberFormatException and the answer is rejected through the catch in decode. With separate handling for the two decimal types, both inputs give 12.34 in a double field and the nearest float, 12.34f, in a float field.

I want the decimal types to branch off before the whole-number line, because that line is where text is forced through Long. Merely adding doubleValue and floatValue cases to the chain below would repair the unquoted form and leave the quoted one failing. Replacing Long.valueOf by a decimal parse for all types is the other obvious route, but then "1.5" would start to be accepted for an int field and cut to 1. That changes whole-number fields, which should stay as they are.

For the text form I prefer new BigDecimal over Double.valueOf. Double.valueOf also takes "NaN", "Infinity" and suffixed forms such as "1.5d", all of which fail today, and it trims surrounding blanks. BigDecimal refuses those, yet accepts signs, plain integers and exponents, so text such as "12" or "+5" that already works for a double field keeps working and gives the same number. An empty string or JSON null, which turns into the text "null", still ends in NumberFormatException just as it does with Long.valueOf.

Range needs a decision. A number such as 1e39 is fine in a double but becomes infinity as a float. The present code turns it into a long first: if it arrives as a Double, longValue saturates at Long.MAX_VALUE and the field gets roughly 9.22E18, which has nothing to do with the answer. Storing infinity instead would only swap one wrong value for another. I would rather throw NumberFormatException for a result that is infinite or NaN, because the catch in decode already turns any such failure into a ProtocolParserException naming the protocol, so callers meet no new exception type.

The float and double results have to be returned from separate statements. A single conditional expression mixing floatValue and doubleValue would promote both to double, and a boxed Double cannot be stored into a float field, because reflection widens but never narrows. That would make every float field fail, so it deserves a short comment beside the code. Arrays need no handling of their own: value recurses with the component type, so each element of a double[] or a row of a float[][] passes through the same decimal branch.

The existing narrowing for int, short and byte stays put. A JSON number 1.9 for an int field is still cut to 1, 70000 into a short still gives 4464, and "1.5" as text is still refused there. Those may deserve their own discussion, but a server could be relying on wrapped values, and rejecting them would make whole answers unreadable. The final longValue return then serves only long among the primitive types, which is worth saying in the comments, and the descriptions of the conversion should mention that decimals keep their fraction.

About twenty concrete coders extend HQJsonCoder, HQKXProtocolCoder and HQFSProtocolCoder among them, so the shared conversion is the right place for this. I still have to check which of their protocols declare float or double fields; those using only whole numbers and strings never reach the new branch. No signature changes, so the subclasses compile as before.

A test should use a small protocol with double, float, double[] and float[][] fields. It should pin 12.34 both quoted and unquoted, an array like [1.5, "2.25"], and a plain 12 that still arrives as 12.0. It should also check that 1e39 for a float, and "NaN" or JSON null for a double, end in ProtocolParserException. Alongside these, an int field given 1.9 should still yield 1 and given "1.5" should still fail, so that the whole-number behaviour is held in place.

@@ -3,7 +3,8 @@
  * code of their own. encode takes public non-static fields named req_*, skips null values, strips
  * the prefix and passes the name/value list to form. decode reads the JSON answer and sets each
  * public instance field declared below AProtocol whose stripped name appears as a key, converting
- * through value.
+ * through value. float and double fields keep the fraction of the answer's number; whole-number
+ * fields do not.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +67,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any reflection, cast or number-format failure becomes one ProtocolParserException
-			// that names the protocol.
+			// Any reflection, cast or number-format failure, including a decimal that its field
+			// cannot hold, becomes one ProtocolParserException that names the protocol.
 			throw new ProtocolParserException("bad " + protocol.getProtocolName() + " answer", e);
 		}
 	}
@@ -85,7 +87,28 @@
 		return sb.toString();
 	}
 
-	/** JSON值转成字段类型：基本类型、String、char 及它们的一维/二维数组 */
+	/** JSON值转成 float/double：数字或文本均保留小数部分，结果不是有限数时抛 NumberFormatException */
+	private static Object decimal(Class<?> type, Object v) {
+		// BigDecimal takes "12", "12.34" and "1e3" but, unlike Double.valueOf, refuses "NaN",
+		// "Infinity" and "1.5d".
+		Number n = v instanceof Number ? (Number) v : new BigDecimal(String.valueOf(v));
+		// The two types return separately: one conditional expression would promote the float to a
+		// Double, which reflection cannot store in a float field.
+		if (type == float.class) {
+			float f = n.floatValue();
+			if (Float.isInfinite(f) || Float.isNaN(f)) {
+				throw new NumberFormatException("not a finite float: " + v);
+			}
+			return f;
+		}
+		double d = n.doubleValue();
+		if (Double.isInfinite(d) || Double.isNaN(d)) {
+			throw new NumberFormatException("not a finite double: " + v);
+		}
+		return d;
+	}
+
+	/** JSON值转成字段类型：基本类型(float/double 保留小数)、String、char 及它们的一维/二维数组 */
 	private static Object value(Class<?> type, Object v) throws Exception {
 		if (type.isArray()) {
 			// An array field needs a JSON array here or the cast fails; nested arrays recurse, so
@@ -111,8 +134,14 @@
 			// "true".
 			return v instanceof Boolean ? v : "1".equals(String.valueOf(v)) || "true".equals(String.valueOf(v));
 		}
-		// Text must parse as a whole Long, so "1.5" or JSON null fails. Narrowing keeps the low
-		// bits, e.g. 70000 into a short gives 4464.
+		if (type == float.class || type == double.class) {
+			// Must not reach the whole-number code below: a Long is silently widened into these
+			// fields, so 12.34 would be stored as 12.0.
+			return decimal(type, v);
+		}
+		// Whole-number fields: text must parse as a whole Long, so "1.5" or JSON null fails, while
+		// a JSON number loses its fraction, e.g. 1.9 gives 1. Narrowing keeps the low bits, e.g.
+		// 70000 into a short gives 4464.
 		Number n = v instanceof Number ? (Number) v : Long.valueOf(String.valueOf(v));
 		if (type == int.class) {
 			return n.intValue();
@@ -121,6 +150,7 @@
 		} else if (type == byte.class) {
 			return n.byteValue();
 		}
+		// Of the primitive types only long is left here.
 		return n.longValue();
 	}
 }
